The mail settings object holds everything MailJob needs to send a mail, but nothing can ask it whether those settings are usable. A missing server host, a port that is not a number, a missing sender, or missing login details for the chosen login method only show up when a mail fails to go out. The same goes for a rule that fires without setting a receiver or text. The settings should be able to report, in readable words, what keeps a mail from being sent, and a simple yes/no on whether sending can be tried at all.

Today this class is a bag of getters and setters on one shared instance. The stored configuration fills in the host, port, sender, login details, SSL flag and auth type. A firing rule fills in receiver, subject and text. MailJob reads them all back when it builds the message. Nothing in between checks whether the combination makes sense. The rules MailJob applies are written only in the field comments. SSL is on only for the value 1. Anything other than "gmail" logs in with userName and password. While validate is false, no login happens at all.

The cause of the gap is that all the knowledge of what a complete configuration looks like sits in MailJob's sending code, spread over the individual reads. The only trace of a check here is serverOK, which MailService sets to true, probably after some success on its side. It says nothing about which part is wrong when things are not fine. The port makes it worse. mailServerPort is kept as text with a default of "25", and MailJob puts it into the mail properties as is. A value like "smtp" or "70000" is accepted here without complaint and only fails deep inside the mail library.

I want this object to answer, in its own terms, what is missing. I put the rules next to the fields they describe rather than leaving them in MailJob alone. Moving the checks into MailJob or MailService would be the other obvious place, but MailJob reads these fields one at a time through getters, and MailService only sets serverOK. Each would then restate the same rules the field comments already spell out. Keeping the knowledge here means the comments, the constants and the check say the same thing in one file.

First I name the two magic values that MailJob compares against: AUTH_TYPE_GMAIL for "gmail" and SSL_ENABLED for 1. The field defaults stay exactly as they are, "default" and 0. These constants only give the checks and comments something to point at. MailJob keeps its own literals and behaves the same. Next to them I add the port bounds 1 and 65535, which are the range a TCP port can take.

Then come three small readers that mirror MailJob's tests. isSslEnabled is Integer.valueOf(SSL_ENABLED).equals(mailssl_enable), the same comparison MailJob makes, so 0, null and 2 all give false. usesGmailAuth is AUTH_TYPE_GMAIL.equals(authType), which is false for the "default" default and for null. getMailServerPortNumber parses mailServerPort with Integer.parseInt. It returns -1 when the text is null, not a whole number, or outside 1 to 65535. I deliberately do not trim the text. MailJob hands the string over unchanged, so " 587" with a space is something I would rather report than quietly accept. With the default "25" the method gives 25. With "587" it gives 587. With "smtp" or "0" it gives -1.

The core is getConfigurationProblems. It builds a list of plain sentences in the order MailJob uses the settings. Host must not be blank. The port must pass the number check, and the message then includes the bad text. The sender address must not be blank. Login details are checked only while validate is true, because the validate comment says MailJob ignores user name, password and tokens otherwise. Under Gmail auth the gmail account and refresh token must be set. Otherwise userName and password must be set. The list comes back unmodifiable, so callers cannot mistake it for a place to add their own notes. An empty list means the settings are complete, not that the server will accept them. The comment says so, because only an actual send can prove the latter.

Message fields get their own method, getMessageProblems, because they change with every fired rule while the configuration changes rarely. A caller that has just loaded the configuration can check it without a receiver being set yet. The receiver must not be blank, since InternetAddress.parse of nothing leaves the mail without a recipient. The text must not be blank either, because a trigger mail without text carries no information. I leave the subject alone. An empty subject is odd but still a deliverable mail, and refusing it would be stricter than MailJob is today.

isReadyToSend ties the two together as a yes/no: both lists empty. I do not fold serverOK into it. That flag is set elsewhere with a meaning this class does not define, and mixing it in would make the answer depend on code outside this file in a way I would have to guess. A caller that wants both can still ask both.

Here are two examples. A fresh instance from getInstance has host null, port "25", from null and validate false. Today nothing tells anyone it is unusable. The new check returns "mail server host is not set" and "sender address is not set", with no login complaints because validate is false. isReadyToSend is false. Take instead a configuration like the Gmail setup in the launcher: auth type "gmail", sender, access token, gmail account and a host, with validate true but refreshToken never set. Today MailJob would probably call refreshAccessToken with null and fail there. The new check reports "gmail refresh token is not set" before any send is tried.

Some edge cases are worth deciding on purpose. Blank means null or only whitespace, so a user name of "   " counts as missing. That matches what a login would make of it. A port of "65535" passes and "65536" does not. The port check runs no matter what mailssl_enable says, because the port is always put into the properties. When validate is false and the auth type is Gmail, I do not demand the refresh token. MailJob may still read it before checking validate, and that should probably be confirmed in MailJob. But the field comment promises the tokens are ignored, and I follow the documented contract rather than guessing.

Concurrency stays as the header describes it. The new methods read the same unlocked fields as every getter. A sender on another thread can change the receiver between a successful check and the actual send. I do not add locking here, because MailJob reads field by field and a lock in this class alone would not make its reads consistent. I extend the header comment instead, so nobody treats a passing check as a guarantee.

Nothing existing changes behaviour. Every setter and getter keeps its body, the defaults keep their values, and the constants are additions. The launcher, MailService, ServerTriggerManager and MailJob compile and behave as before. The only new import lines are ArrayList, Collections and List from java.util, for building and returning the lists. The field comments for the port, validate, SSL and auth type get a short pointer to the readers that restate their rule. This keeps the comments and the code from drifting apart.

A test should pin down several things. A fresh instance reports exactly the host and sender problems. Setting validate to true with the default auth type adds the user name and password problems, while switching to Gmail swaps them for the account and token ones. The port reader gives 25 for the default, -1 for "smtp", "0", "65536" and " 25", and 65535 for the upper edge. isSslEnabled is true only for 1. getMessageProblems complains about a blank receiver and a blank text but not a blank subject. isReadyToSend turns true once all of these are filled. The returned list should also reject additions.

@@ -3,9 +3,15 @@
  * the next message's receiver, subject and text are all set on one shared instance and read back
  * when a mail is sent. getInstance and shutdown lock the class, but the accessors don't, so
  * senders running at the same time share and overwrite the same fields. shutdown only drops the
- * static reference; code still holding the old object keeps using its values.
+ * static reference; code still holding the old object keeps using its values. The readiness checks
+ * read the same unlocked fields, so they describe the settings only as they stand at that moment;
+ * another sender can change them before the mail goes out.
  */
 package com.jaltatia.hipap.server.backend.trigger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mail settings that MailJob sends with: the server and its login, set from the stored mail
@@ -14,9 +20,21 @@
 public class MailSenderInfo {
 	private static MailSenderInfo mailSenderInfo;
 
+	/**
+	 * The authType value for which MailJob logs in with the Gmail account and a refreshed token.
+	 */
+	public static final String AUTH_TYPE_GMAIL = "gmail";
+	/**
+	 * The only mailssl_enable value for which MailJob turns SSL on.
+	 */
+	public static final int SSL_ENABLED = 1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String mailServerHost;
 	/**
-	 * Holds the SMTP port as text, 25 unless the configuration sets another.
+	 * Holds the SMTP port as text, 25 unless the configuration sets another. MailJob passes the
+	 * text on unchanged; getMailServerPortNumber tells whether it is a usable port.
 	 */
 	private String mailServerPort = "25";
 	private String fromAddress;
@@ -24,18 +42,20 @@
 	private String userName;
 	private String password;
 	/**
+	 * getConfigurationProblems checks the login details only while this is true.
 	 * While false, MailJob sends without logging in and ignores the user name, password and
 	 * tokens.
 	 */
 	private boolean validate = false;
 	private boolean serverOK = false;
 	/**
-	 * MailJob turns SSL on only for the value 1; 0, null and any other number leave it off.
+	 * MailJob turns SSL on only for the value SSL_ENABLED (1); 0, null and any other number leave
+	 * it off. isSslEnabled applies the same test.
 	 */
 	private Integer mailssl_enable = 0;
 	/**
-	 * MailJob compares this with "gmail". Any other value, including this default, logs in with
-	 * userName and password.
+	 * MailJob compares this with AUTH_TYPE_GMAIL ("gmail"). Any other value, including this
+	 * default, logs in with userName and password. usesGmailAuth applies the same test.
 	 */
 	private String authType = "default";
 	private String refreshToken;
@@ -81,6 +101,22 @@
 		this.mailServerPort = mailServerPort;
 	}
 
+	/**
+	 * Reads mailServerPort as a number. Returns -1 when it is missing, not a whole number or
+	 * outside 1 to 65535. The text is not trimmed, because MailJob passes it on as it stands.
+	 */
+	public int getMailServerPortNumber() {
+		if (mailServerPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(mailServerPort);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFromAddress() {
 		return fromAddress;
 	}
@@ -137,6 +173,13 @@
 		this.mailssl_enable = mailssl_enable;
 	}
 
+	/**
+	 * Tells whether MailJob will turn SSL on, using the same test it does.
+	 */
+	public boolean isSslEnabled() {
+		return Integer.valueOf(SSL_ENABLED).equals(mailssl_enable);
+	}
+
 	public String getAuthType() {
 		return authType;
 	}
@@ -145,6 +188,14 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * Tells whether MailJob will log in with the Gmail account and refresh token rather than with
+	 * userName and password.
+	 */
+	public boolean usesGmailAuth() {
+		return AUTH_TYPE_GMAIL.equals(authType);
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -184,4 +235,68 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Lists what in the server settings would keep MailJob from sending, in the order MailJob uses
+	 * them. An empty list means the settings are complete; it does not mean the server accepts
+	 * them, which only sending can show.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mailServerHost)) {
+			problems.add("mail server host is not set");
+		}
+		if (getMailServerPortNumber() < 0) {
+			problems.add("mail server port is not a number from " + MIN_PORT + " to " + MAX_PORT
+					+ ": " + mailServerPort);
+		}
+		if (isBlank(fromAddress)) {
+			problems.add("sender address is not set");
+		}
+		if (validate) {
+			if (usesGmailAuth()) {
+				if (isBlank(gmailAccount)) {
+					problems.add("gmail account is not set");
+				}
+				if (isBlank(refreshToken)) {
+					problems.add("gmail refresh token is not set");
+				}
+			} else {
+				if (isBlank(userName)) {
+					problems.add("user name is not set");
+				}
+				if (isBlank(password)) {
+					problems.add("password is not set");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Lists what in the next mail would keep it from being useful: a receiver and a text are
+	 * needed, the subject may stay empty.
+	 */
+	public List<String> getMessageProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(toAddress)) {
+			problems.add("receiver address is not set");
+		}
+		if (isBlank(content)) {
+			problems.add("mail text is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when neither the server settings nor the next mail have a problem. serverOK is not
+	 * part of this answer.
+	 */
+	public boolean isReadyToSend() {
+		return getConfigurationProblems().isEmpty() && getMessageProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
